A rank row can only be shown when its rank has at least six photos. A rank with fewer photos throws while the row is being bound, so one short rank can bring down the whole list. Such a rank should appear with the photos it has and blank space for the rest. Ranks with six or more photos should look and behave as they do now.

When it binds a row, the holder fills six image views by reading `rank.photos[0]` to `rank.photos[5]` directly. Nothing checks how many photos the rank carries, and the comment above those calls already says that fewer than six entries throws. The adapter binds every row it creates with this holder through `bind`, so the exception surfaces in the middle of list binding and probably takes the screen down. The number of photos is a property of the data, and the row can display fewer than six without losing its meaning.

I want to walk over the six image views in slot order and look up each photo with `getOrNull`. If there is a photo, the slot is visible and loads its thumbnail with the same arguments as today. If there is none, the slot becomes `INVISIBLE`. I prefer that to `GONE`, because `GONE` gives up the slot's space, and the remaining thumbnails could then shift or stretch depending on the layout constraints. Skipping short ranks altogether would avoid the exception too, but it would hide a rank that has a name, a tip and some photos worth showing.

Take a rank with four photos. At present the first four thumbnails start loading, then `rank.photos[4]` throws and the bind never finishes. With the loop, indices 0 to 3 load, indices 4 and 5 return null, and the fifth and sixth image views become invisible. A rank with eight photos gives the same result before and after: indices 0 to 5 are loaded and the last two photos are ignored.

Recycling is the case that is easy to miss. A holder that has just shown the four-photo rank may next be bound to a rank with six, so the branch that loads a photo must also set the view back to `VISIBLE`. An old thumbnail may remain inside a hidden view, but it is not drawn. The click listeners can stay as they are. Each one captures the rank and a fixed index, and reads the photo only when the tap arrives. Android does not dispatch touches to an invisible child, so a listener whose index is out of range is not reached by a tap. A tap on the blank space should fall through to the row, although that still has to be checked against the layout.

The `!!` on `largeCover` and `cover` stays, so a photo with a missing cover address still fails during bind. That is a separate question from the number of photos, and the comment should keep saying so. The class comment also has to stop demanding six photos. A test should bind a rank with four photos and check that the last two slots are invisible, then bind a six-photo rank to the same holder and check that all six are visible. An empty photo list is worth including as well, with all six slots invisible and the name and tip still set.

@@ -1,8 +1,8 @@
 /*
  * Shows one rank as a row with a name, a tip and six photo thumbnails, and turns taps into
  * callbacks. A tap on a thumbnail reports that single photo, and a tap elsewhere on the row
- * reports the whole rank. The layout binds six fixed photo slots, so each rank must carry at least
- * six photos.
+ * reports the whole rank. The layout has six fixed photo slots. A rank with fewer photos leaves the
+ * remaining slots blank, and photos after the sixth are not shown.
  */
 package com.dornetec.resplash.ui.rank
 
@@ -29,14 +29,22 @@
             with(binding){
                 fullNameTextView.text = rank.rank_name
                 rankTipTextView.text = rank.rank_tip
-                // Indices 0 to 5 are fixed. If photos has fewer than six entries, or either cover
-                // field of one of them is null, this throws during bind.
-                photoOneImageView.loadDuiPhotoThumbnail(rank.photos[0].largeCover!!,rank.photos[0].cover!!, "#ffffff")
-                photoTwoImageView.loadDuiPhotoThumbnail(rank.photos[1].largeCover!!,rank.photos[1].cover!!, "#ffffff")
-                photoThreeImageView.loadDuiPhotoThumbnail(rank.photos[2].largeCover!!,rank.photos[2].cover!!, "#ffffff")
-                photoFourImageView.loadDuiPhotoThumbnail(rank.photos[3].largeCover!!,rank.photos[3].cover!!, "#ffffff")
-                photoFiveImageView.loadDuiPhotoThumbnail(rank.photos[4].largeCover!!,rank.photos[4].cover!!, "#ffffff")
-                photoSixImageView.loadDuiPhotoThumbnail(rank.photos[5].largeCover!!,rank.photos[5].cover!!, "#ffffff")
+                // A slot without a photo is made INVISIBLE, so it keeps its space and takes no taps.
+                // If either cover field of a shown photo is null, this throws during bind.
+                val photoViews = listOf(
+                    photoOneImageView, photoTwoImageView, photoThreeImageView,
+                    photoFourImageView, photoFiveImageView, photoSixImageView
+                )
+                photoViews.forEachIndexed { index, photoView ->
+                    val photo = rank.photos.getOrNull(index)
+                    if (photo == null) {
+                        photoView.visibility = View.INVISIBLE
+                    } else {
+                        // An earlier bind of this recycled holder may have hidden the slot.
+                        photoView.visibility = View.VISIBLE
+                        photoView.loadDuiPhotoThumbnail(photo.largeCover!!, photo.cover!!, "#ffffff")
+                    }
+                }
                 // Each listener captures this rank and a fixed index, so a tap on the third image
                 // sends rank.photos[2] to onRankImgClick.
                 photoOneImageView.setOnClickListener {
